The Will Deed form tests repeat the same mechanics in several places, and the copies have already drifted. Two tests open and confirm the legatee spinner dialog by hand, and only one of them lets the looper settle afterwards. Reading a stored section entry is spelled out in full for each section in the end-to-end test, while a shortcut exists only for Property Details. The three Nexts from the property step to the witness step are written twice, and only one copy checks where they land. Each of these should be stated once, without dropping any check.

The end-to-end test reads the stored document with the same chain repeated for every section: getAsJsonArray of the section name, get of an index, then getAsJsonObject. It does this twice for Executor Details and once each for Legatee Details, Property Details, Link Documents and Witnesses. The file already has a private property helper that wraps exactly this chain, but it is hard-wired to "Property Details". As a result, that test builds its property object by hand even though the helper for it sits at the bottom of the class.

I want a general helper that takes the stored object, the section name and the index. The property helper will delegate to it, so every other test that reads properties stays unchanged. In the end-to-end test, the executor entry is read once into a local and used for both the name and g_name checks. The legatee, link-documents and witness lines go through the new helper, and the property local comes from property(stored, 0), as two other tests already do. All the asserted values stay the same. For example, index 1 of Witnesses must still give w2_aadhar_no "456789012345", and the property extent must still read "100\tsq.yd,\tequivalent to84.0 sq.mts".

The legatee spinner is the second duplicate. Both legatee tests click legatee_select, fetch the latest AlertDialog, assert that the list offers 2 names, tick position 1 through the shadow, and press the positive button. The first test also checks the item at position 1 and calls idle(). The second test does neither. A single helper fixes that drift. It takes the expected count and the position, asserts the count, remembers the item at that position, ticks it, confirms, idles, and returns the remembered item. The first test then asserts the returned item equals "Ram Prasad", which is the same comparison it makes today, and goes on to check legatee_select. The second test calls the helper and ignores the result.

For the second test, I am deliberately not asserting which name the dialog shows. That test's own check is on the stored legatee_names, "Ram Kumar", and an extra dialog assertion would be a new claim about the form's behaviour rather than a refactor. The added idle() in that test changes nothing meaningful, because the click on property_type_txt right after it runs the looper anyway.

I return Object rather than String. The current assertion compares a String against getItemAtPosition's Object through assertEquals(Object, Object), and returning Object keeps that exact comparison. A cast would add a possible ClassCastException that does not exist today.

The third duplicate is in the navigation helpers. toWitnesses types the extent, calls next three times, and asserts the title is "Witnesses". finishFromProperty calls next three times with a comment explaining that this reaches the witness step, but it never checks that it got there. I will pull the three Nexts and the title check into one helper that both use. This sharpens finishFromProperty: if a property step refuses its fields, the failure now shows up as a wrong title rather than as a missing field error or a started activity that never arrives. The comment inside finishFromProperty about "these three clicks" becomes false once the clicks move, so it goes, and the new helper carries that explanation in its javadoc.

I considered folding the end-to-end test's own walk into the same step helper as well. It asserts "Extra Details" between the Nexts and "Finish" on the button before filling the witnesses, and those intermediate checks would be lost, so I leave that walk alone. The opening lines shared by the two legatee tests, fillOffice followed by typing the executor, are also a repeat. They are short, though, and tie into each test's own setup, so I keep this change to the three mechanisms above.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf and idle are all still used, now inside the dialog helper. No assertion disappears: each value checked before is still checked with the same expected text, and finishFromProperty gains a title check it lacked.

@@ -86,12 +86,13 @@
         assertEquals(backend().rootUrl() + "document/" + preview.getStringExtra("doc_id"), preview.getStringExtra("doc_url"));
         assertEquals("Will Deed", stored.get("category_name").getAsString());
         assertEquals("SRO Kukatpally", stored.getAsJsonObject("Registration Office Details").get("registrar_office_name").getAsString());
-        assertEquals("Ravi Kumar", stored.getAsJsonArray("Executor Details").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject executor = entry(stored, "Executor Details", 0);
+        assertEquals("Ravi Kumar", executor.get("name").getAsString());
         // The guardian name is stored as the relation prefix S/o, a tab, then the typed name
         // Ramaiah.
-        assertEquals("S/o\tRamaiah", stored.getAsJsonArray("Executor Details").get(0).getAsJsonObject().get("g_name").getAsString());
-        assertEquals("Sita Devi", stored.getAsJsonArray("Legatee Details").get(0).getAsJsonObject().get("name").getAsString());
-        JsonObject property = stored.getAsJsonArray("Property Details").get(0).getAsJsonObject();
+        assertEquals("S/o\tRamaiah", executor.get("g_name").getAsString());
+        assertEquals("Sita Devi", entry(stored, "Legatee Details", 0).get("name").getAsString());
+        JsonObject property = property(stored, 0);
         // The stored p_type is Village, though Open plot was the item picked.
         assertEquals("Village", property.get("p_type").getAsString());
         // The expected text pairs 100 sq.yd with 84.0 sq.mts.
@@ -101,8 +102,8 @@
         assertEquals("", stored.getAsJsonObject("Extra Details").get("notes").getAsString());
         // The link-documents step was passed untouched, yet one entry with an empty documentType
         // is stored.
-        assertEquals("", stored.getAsJsonArray("Link Documents").get(0).getAsJsonObject().get("documentType").getAsString());
-        assertEquals("456789012345", stored.getAsJsonArray("Witnesses").get(1).getAsJsonObject().get("w2_aadhar_no").getAsString());
+        assertEquals("", entry(stored, "Link Documents", 0).get("documentType").getAsString());
+        assertEquals("456789012345", entry(stored, "Witnesses", 1).get("w2_aadhar_no").getAsString());
     }
 
     @Test
@@ -187,13 +188,7 @@
 
         // The spinner dialog lists both legatees; item 1, Ram Prasad, is ticked and confirmed, and
         // the choice shows on legatee_select.
-        click(will, R.id.legatee_select);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, dialog.getListView().getCount());
-        assertEquals("Ram Prasad", dialog.getListView().getItemAtPosition(1));
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Ram Prasad", pickLegatee(2, 1));
         assertEquals("Ram Prasad", text(will, R.id.legatee_select));
 
         click(will, R.id.property_type_txt);
@@ -225,13 +220,9 @@
         type(will, R.id.v_name, "Ram Kumar");
         next(will);
 
-        click(will, R.id.legatee_select);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Only two names are offered after the repeated Sita Devi, and position 1 is stored as the
         // renamed Ram Kumar.
-        assertEquals(2, dialog.getListView().getCount());
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLegatee(2, 1);
         click(will, R.id.property_type_txt);
         pickPopup("Agriculture");
         type(will, R.id.survey_no, "7");
@@ -355,6 +346,14 @@
     private void toWitnesses() {
         toProperty();
         type(will, R.id.extent, "100");
+        propertyToWitnesses();
+    }
+
+    /**
+     * From a filled property step, three Nexts pass property, Extra Details and link documents;
+     * the form must then stand on Witnesses.
+     */
+    private void propertyToWitnesses() {
         next(will);
         next(will);
         next(will);
@@ -363,11 +362,7 @@
 
     /** From the property step with its fields filled: Next to Finish, then what the stand-in kept. */
     private JsonObject finishFromProperty() {
-        // These three clicks pass the property, Extra Details and link-documents steps, reaching
-        // the witness step.
-        next(will);
-        next(will);
-        next(will);
+        propertyToWitnesses();
         fillWitnesses(will);
         next(will);
         return backend().document(waitForStarted(will).getStringExtra("doc_id"));
@@ -377,6 +372,29 @@
      * The stored property at this index, counting from 0 in the order the properties were added.
      */
     private static JsonObject property(JsonObject stored, int index) {
-        return stored.getAsJsonArray("Property Details").get(index).getAsJsonObject();
+        return entry(stored, "Property Details", index);
+    }
+
+    /**
+     * The entry at this index of a stored array section such as Executor Details or Witnesses,
+     * counting from 0.
+     */
+    private static JsonObject entry(JsonObject stored, String section, int index) {
+        return stored.getAsJsonArray(section).get(index).getAsJsonObject();
+    }
+
+    /**
+     * Opens the legatee spinner dialog, checks it offers this many names, ticks the one at this
+     * position and confirms it; returns the item that was ticked.
+     */
+    private Object pickLegatee(int offered, int position) {
+        click(will, R.id.legatee_select);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(offered, dialog.getListView().getCount());
+        Object ticked = dialog.getListView().getItemAtPosition(position);
+        shadowOf(dialog).clickOnItem(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ticked;
     }
 }
